Several tests write static state: the AxisBridge interceptor maps and VivoUnionSDK.cancelLogin. Nothing puts that state back. Statics outlive a single test, so the outcome of one test depends on which tests ran before it. For example, the AppToast interceptor left behind by the interceptor test makes the toast test find no toast. A cancelLogin flag left set by a failing login test breaks every later start. Each test should begin without leftover interceptors and with sign-in not cancelled, whatever the order and even after a failure. The suite should also check that taking an interceptor out brings the built-in case back.

The class header already says that some tests write static state directly: the AxisBridge interceptor maps, the sdk field and VivoUnionSDK.cancelLogin. The only per-test hook is setUp, which calls start. Nothing runs after a test. Static fields are not reset between the test methods of one class in the same run, so whatever a test writes into them is still there for the next test.

The interceptor test is the worst case. It registers cb under "AppToast" in AxisVoid. It puts a null entry under "AppVibrate" in AxisVoid. It registers under "AdRewardIsReady" in AxisBool, and under "Any" in AxisInt, AxisFloat and AxisString. It never takes any of them out.

Suppose it runs before toastShowsItsTextAndNothingForABadLength. Then call("AppToast", "hello", "1") goes to cb instead of the built-in toast. ShadowToast.getTextOfLatestToast() gives null rather than "hello", and the first assertion fails.

The same happens to vibrateLastsTheGivenMilliseconds. The null "AppVibrate" entry blocks the void path, so the vibrator reports 0 instead of 250.

Run in the other order, both tests pass. That makes it an order-dependent failure, not a bug in the code under test, and it is exactly the kind of failure that is hard to trace.

The login test has a milder form of the same problem. It sets VivoUnionSDK.cancelLogin to true, calls start, and only later sets it back to false. If assertTrue(dialog.isShowing()) fails in between, the flag stays true. Every later test then starts with a cancelled sign-in and a retry dialog it does not expect.

The fix I want is a JUnit @After method, tearDown, that takes this state back after every test. @After runs whether the test passed or threw, which is what makes it better than resetting inline at the end of each test. The login test already resets the flag inline and still leaks on failure.

For the maps, tearDown removes the six keys the interceptor test registers: "AppToast" and "AppVibrate" from AxisVoid, "AdRewardIsReady" from AxisBool, and "Any" from AxisInt, AxisFloat and AxisString. It also sets cancelLogin back to false. This needs the org.junit.After import next to Before.

I considered clearing the maps wholesale. The app probably registers no interceptors of its own at start, because the toast and vibrate tests reach the built-in cases. Still, a wholesale clear would also wipe anything start put there on purpose, which these tests do not own. Removing exactly the keys the tests write is narrower and says what it undoes.

The cost is that a future test registering a new key must add that key to tearDown. A comment on tearDown will say so.

The maps are used through put, so they are almost certainly java.util.Map instances, and remove and containsKey are plain Map calls. The built-in paths distinguish "no entry" from "null entry": a null entry blocks the void path, while a missing one lets the built-in case run. That suggests the bridge checks for the key rather than for a non-null value, so remove is the right operation and putting null is not.

I leave the sdk field alone. The timer test assigns an anonymous ViVoSdk to AxisApp.Ins().sdk. The field's declared type is probably a base type that I would rather not guess at for a saved copy. The instance is probably rebuilt by the next start in any case. The header comment keeps mentioning it as written state, but I only promise to undo the interceptor entries and the flag.

The header sentence about static state gets an addition. It will say that statics outlive a test, and that tearDown takes back every interceptor entry and cancelLogin after each test, even one that fails half-way. Without that, the header would describe writes without saying they are undone.

The login test's opening comment also gets a clause saying tearDown clears the flag should an assertion fail before the inline reset. Otherwise a reader would think the inline reset is the only guard.

Beyond the fix, the interceptor test should pin down that removing an entry really restores the built-in behaviour, because tearDown depends on that. After its current last assertion, the test will remove each entry again and check the results.

With "AppToast" removed, call("AppToast", "hello", "1") shows a toast. shownToastCount goes from 0 to 1, and cb.calls stays "[AppToasthello]", proving cb was not called a second time.

With the null "AppVibrate" entry removed, call("AppVibrate", "250") makes the vibrator report 250 where it reported 0 a few lines earlier.

With "AdRewardIsReady" removed from AxisBool, BoolOnCall answers true again, the built-in answer the test already relies on.

With "Any" removed from the three typed maps, IntOnCall, FloatOnCall and StringOnCall fall back to -1, -1f and the empty string, the defaults the test asserts before registering.

I also add a test, everyTestStartsWithoutInterceptorsOrACancelledLogin. It asserts that none of those six keys is present in its map and that cancelLogin is false. It then checks that the built-in toast shows "hello" with a count of 1.

Run alone, that test passes trivially. Its value is as an order probe: if it runs after the interceptor or login test and tearDown ever stops undoing something, it fails at the assertion for that leftover state instead of some unrelated toast assertion failing.

No existing assertion is loosened or dropped; the toast, vibrate, reward and default checks all keep their values. The interceptor test still ends in the same state it sets up for its own checks before the new restore steps, and tearDown then removes keys that are already gone, which is harmless for a Map. The timer test's background timer keeps running after it ends, as today. Stopping it would need an AxisTimer call this class does not use, so that stays outside this change.

@@ -3,7 +3,10 @@
  * started intents, vibration, dialogs, log lines and messages to Unity. setUp calls start before
  * each test, so every test begins with a launched activity and the app-info message already sent.
  * Some tests write static state directly, such as the AxisBridge interceptor maps, the sdk field
- * and VivoUnionSDK.cancelLogin.
+ * and VivoUnionSDK.cancelLogin. Statics outlive a single test in the same run, so tearDown takes
+ * back every interceptor entry and the cancelLogin flag after each test, even one that fails
+ * half-way; otherwise a test that relies on a built-in case would depend on which tests ran
+ * before it.
  */
 package com.dortedex.vivo;
 
@@ -29,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +50,23 @@
     public void setUp()
     {
         start();
+    }
+
+    /**
+     * Takes back the static state the tests write, whether the test passed or failed. The keys
+     * listed here are the ones the interceptor tests register; a new test that registers another
+     * key must add it here.
+     */
+    @After
+    public void tearDown()
+    {
+        AxisBridge.AxisVoid.remove("AppToast");
+        AxisBridge.AxisVoid.remove("AppVibrate");
+        AxisBridge.AxisBool.remove("AdRewardIsReady");
+        AxisBridge.AxisInt.remove("Any");
+        AxisBridge.AxisFloat.remove("Any");
+        AxisBridge.AxisString.remove("Any");
+        VivoUnionSDK.cancelLogin = false;
     }
 
     @Test
@@ -186,6 +207,40 @@
         assertEquals(7, AxisBridge.IntOnCall(1, "Any"));
         assertEquals(0.5f, AxisBridge.FloatOnCall(1, "Any"), 0f);
         assertEquals("s", AxisBridge.StringOnCall(1, "Any"));
+
+        // Taking an entry out, interceptor or null alike, brings the built-in case back. The
+        // toast now shows and cb is not called a second time.
+        AxisBridge.AxisVoid.remove("AppToast");
+        call("AppToast", "hello", "1");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[AppToasthello]", cb.calls.toString());
+        AxisBridge.AxisVoid.remove("AppVibrate");
+        call("AppVibrate", "250");
+        assertEquals(250, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        AxisBridge.AxisBool.remove("AdRewardIsReady");
+        assertTrue(AxisBridge.BoolOnCall(1, "AdRewardIsReady", ""));
+        AxisBridge.AxisInt.remove("Any");
+        AxisBridge.AxisFloat.remove("Any");
+        AxisBridge.AxisString.remove("Any");
+        assertEquals(-1, AxisBridge.IntOnCall(1, "Any"));
+        assertEquals(-1f, AxisBridge.FloatOnCall(1, "Any"), 0f);
+        assertEquals("", AxisBridge.StringOnCall(1, "Any"));
+    }
+
+    @Test
+    public void everyTestStartsWithoutInterceptorsOrACancelledLogin()
+    {
+        // Whatever ran before, the keys the other tests register are gone and sign-in is not
+        // cancelled, so the built-in cases run.
+        for (String key : new String[]{"AppToast", "AppVibrate"}) assertFalse(key, AxisBridge.AxisVoid.containsKey(key));
+        assertFalse(AxisBridge.AxisBool.containsKey("AdRewardIsReady"));
+        assertFalse(AxisBridge.AxisInt.containsKey("Any"));
+        assertFalse(AxisBridge.AxisFloat.containsKey("Any"));
+        assertFalse(AxisBridge.AxisString.containsKey("Any"));
+        assertFalse(VivoUnionSDK.cancelLogin);
+        call("AppToast", "hello", "1");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -215,7 +270,8 @@
     public void cancelledLoginAsksAgainAndRetryLogsIn()
     {
         // With cancelLogin set, sign-in after the restart is cancelled and the retry dialog
-        // appears.
+        // appears. Should an assertion fail before the flag is cleared below, tearDown clears it,
+        // so later tests do not start with a cancelled sign-in.
         VivoUnionSDK.cancelLogin = true;
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
